The task edit screen tests repeat the same steps by hand: four separate open-and-confirm pairs for the wheel pickers, casts on every field read, and the same role count, inscription level and next sequence typed out in each test. Adding a field or a new input case means copying more of this. The tests should read as their intent, with each step written once and every check kept as it is.

Right now openWithEachWheelPicked clicks R.id.type, R.id.curr_level, R.id.target_level and R.id.game_server one after another, with a confirmPicker call after each. The only thing that changes between the four pairs is the view id. The tests repeat a pattern of their own. Each one casts a view to EditText, sets role_num and then mingwen_level, and clicks nextbt. The first test also reads three displayed values through the same TextView cast and getText().toString() chain. Because of this noise it is hard to see what actually differs between the happy path and the non-numeric inscription case: only the two input strings and what happens afterwards.

I want the picker sequence as a loop over an int array of the four field ids, kept in their current order. Order matters because confirmPicker always reads ShadowDialog.getLatestDialog(), so each picker has to be opened and confirmed before the next one opens. Iterating the array front to back gives exactly the sequence we have now. The comment above the loop stays true. I also want two small static helpers. shownText returns the text a field shows. pressNextWith fills role_num and mingwen_level and clicks nextbt. I am not folding confirmPicker into a helper that takes the field id. It already does one clear job, and the loop body that calls it is only two lines.

I thought about parameterising the two tests into a single runner-driven case. I decided against it. Their assertions differ in kind: one checks the started intent's extras and the other checks the null activity plus the toast text. Merging them would bury those differences. A shared input-and-click helper removes the duplication and keeps both tests readable.

Nothing observable should change. With "30" and "90", pressNextWith sets role_num to "30", sets mingwen_level to "90" and then performs the nextbt click. That is the same order as today, so getNextStartedActivity still yields TaskPersonInfoEditActivity with game_id "12", target_duanwei_name "Gold" and server "S1". With "30" and "90级" the same helper runs, no activity starts, and the toast still reads 铭文等级目前最高不超过150. shownText(activity, R.id.curr_level) returns the same "Gold/1 star" that the inline cast chain produced. Every assertEquals, assertNull and assertTrue keeps its expected value, so no check is loosened.

The comments around the moved steps need a look. The note on why 30 and 90 pass still sits directly above the call that performs them. The note on the non-numeric suffix stays above the second test's call. The R.id constants should work fine in an array initializer, and the helpers take TaskEditActivity, which is what both call sites already hold. No new imports are needed, because TextView and EditText are already imported and the helpers still use them.

@@ -80,15 +80,23 @@
 
         // Each field opens its own picker and confirms it before the next one opens, so the latest
         // dialog is always the one just opened.
-        activity.findViewById(R.id.type).performClick();
-        confirmPicker();
-        activity.findViewById(R.id.curr_level).performClick();
-        confirmPicker();
-        activity.findViewById(R.id.target_level).performClick();
-        confirmPicker();
-        activity.findViewById(R.id.game_server).performClick();
-        confirmPicker();
+        for (int field : new int[] {R.id.type, R.id.curr_level, R.id.target_level, R.id.game_server}) {
+            activity.findViewById(field).performClick();
+            confirmPicker();
+        }
         return activity;
+    }
+
+    /** The text a field of the screen shows now. */
+    private static String shownText(TaskEditActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the role count and the inscription level, then presses next. */
+    private static void pressNextWith(TaskEditActivity activity, String roleNum, String mingwenLevel) {
+        ((EditText) activity.findViewById(R.id.role_num)).setText(roleNum);
+        ((EditText) activity.findViewById(R.id.mingwen_level)).setText(mingwenLevel);
+        activity.findViewById(R.id.nextbt).performClick();
     }
 
     @Test
@@ -96,15 +104,13 @@
         final TaskEditActivity activity = openWithEachWheelPicked();
         // Each field shows the first row of each of its wheels; where a picker has two wheels they
         // are joined with a slash, as in Gold/1 star.
-        assertEquals("Rank", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-        assertEquals("Gold/1 star", ((TextView) activity.findViewById(R.id.curr_level)).getText().toString());
-        assertEquals("Android/S1", ((TextView) activity.findViewById(R.id.game_server)).getText().toString());
+        assertEquals("Rank", shownText(activity, R.id.type));
+        assertEquals("Gold/1 star", shownText(activity, R.id.curr_level));
+        assertEquals("Android/S1", shownText(activity, R.id.game_server));
 
-        ((EditText) activity.findViewById(R.id.role_num)).setText("30");
-        ((EditText) activity.findViewById(R.id.mingwen_level)).setText("90");
         // With a role count of 30 and an inscription level of 90 the checks pass, and next starts
         // the contact step.
-        activity.findViewById(R.id.nextbt).performClick();
+        pressNextWith(activity, "30", "90");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskPersonInfoEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("game_id"));
@@ -119,12 +125,9 @@
     @Test
     public void asksAgainForAnInscriptionLevelThatIsNoNumber() throws Exception {
         final TaskEditActivity activity = openWithEachWheelPicked();
-        ((EditText) activity.findViewById(R.id.role_num)).setText("30");
-        ((EditText) activity.findViewById(R.id.mingwen_level)).setText("90级");
-
         // The inscription field has a non-numeric suffix, so next stays on this screen: no
         // activity starts and a toast asks again.
-        activity.findViewById(R.id.nextbt).performClick();
+        pressNextWith(activity, "30", "90级");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast shows the screen's limit message for the inscription level, compared here as
         // exact text.
